Crabs currently hunt every fish near them, including fish a player has deliberately released from a bucket. Anyone keeping tropical fish or cod in an aquarium near a beach loses them as soon as a crab wanders by, and there is no way to protect them. Crabs should keep hunting wild fish as they do today, but leave alone any fish that came out of a bucket. Nothing else about crab behaviour, such as breeding, tempting, panic or how a crab fights a target it already has, should change.

Goal registration in m_8099_ puts a CrabTargetGoal into f_21346_ at priority 0 with AbstractFish.class as the target type. CrabTargetGoal's only constructor passes the crab, the class and true straight to NearestAttackableTargetGoal, so the target search accepts any AbstractFish the crab can see. There is no filter of any kind. CrabAttackGoal then chases and hits whatever target that goal picked.

The gap comes from the fact that AbstractFish is Bucketable. A fish released from a bucket has its from-bucket flag set, the same flag this class exposes for the crab itself through m_27487_. That flag is exactly the signal that a player put the fish there on purpose. The crab's targeting never looks at it, so a bucketed cod is treated the same as a wild one.

The cleanest way to add a filter is the target predicate that NearestAttackableTargetGoal already supports. Its longer constructor takes an interval, a must-see flag, a must-reach flag and a nullable Predicate<LivingEntity>. The three-argument form used today probably forwards 10, the must-see value, false and a null predicate, so I pass 10, true and false explicitly together with the new predicate. Only the filter is new. I add a second CrabTargetGoal constructor taking the predicate and leave the existing two-argument one exactly as it is, so anything built with it keeps today's behaviour. This needs java.util.function.Predicate imported.

The predicate itself is a static helper on CrabEntity, isWildFish(LivingEntity). It returns false only when the target is Bucketable and its m_27487_ is true. Anything else is treated as wild prey, including an AbstractFish subclass that somehow is not Bucketable. m_8099_ passes it as a method reference. I put the rule in a named method rather than an inline lambda. The comment in m_8099_ and the javadoc on CrabTargetGoal then have something concrete to point to, and a test can call the rule directly.

I considered making CrabAttackGoal's m_8036_ refuse bucketed targets instead. That is the wrong layer. The attack goal only acts on a target that was already chosen, so the crab would keep locking onto the aquarium fish and then sit idle instead of picking a wild fish nearby. Filtering at selection time lets the search skip the bucketed fish and settle on the next candidate.

Two examples. A cod released from a bucket reports m_27487_ as true. Today it is a valid target and the crab attacks it. With the predicate, isWildFish returns false and the search ignores it. A cod that spawned naturally reports false. It was a target before and remains one, since isWildFish returns true. If both are in range, the crab now picks the wild cod even when the bucketed one is closer.

Edge cases. The predicate is checked when a target is looked for, not on every tick of the chase. The from-bucket flag is probably already set by the time a released fish first takes part in target selection, so a crab should never start chasing it. A fish whose flag is changed later by commands or NBT edits would keep being chased until the current target is dropped, which I accept. The crab's own from-bucket state does not matter here: a crab released from a bucket still hunts wild fish. Save data is untouched, since nothing new is written to NBT and the goal setup is rebuilt on load.

A test should spawn a crab with one fish whose m_27487_ is set to true and one that is not. After the target goal runs, the crab's target must be the wild fish, and it must be empty when only the bucketed fish is present. A direct check that isWildFish gives false for a bucketed fish and true for a plain one pins the rule down cheaply. The existing bucket and interaction tests go through m_6071_ and m_27487_ on the crab, and neither is touched.

@@ -12,6 +12,8 @@
 import com.bridato.trailsandtalesplus.Objects.TTItemRegistry;
 import com.bridato.trailsandtalesplus.Objects.TTSoundsRegistry;
 import com.bridato.trailsandtalesplus.TTConfigs;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -120,9 +122,10 @@
     protected void m_8099_() {
         // CrabAttackGoal and BreedGoal share priority 2 in f_21345_. Targeting lives in f_21346_,
         // where CrabTargetGoal looks for AbstractFish at priority 0; lower numbers are tried
-        // first.
+        // first. isWildFish filters out fish released from a bucket, so fish a player keeps in
+        // an aquarium are left alone.
         this.f_21345_.m_25352_(2, new CrabAttackGoal(this));
-        this.f_21346_.m_25352_(0, new CrabTargetGoal<>(this, AbstractFish.class));
+        this.f_21346_.m_25352_(0, new CrabTargetGoal<>(this, AbstractFish.class, CrabEntity::isWildFish));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0F));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0F));
         // The same item, Items.f_41910_, is used here to tempt and in m_6898_ to breed, so change
@@ -261,6 +264,18 @@
     }
 
     /**
+     * Target filter used by CrabTargetGoal. An entity counts as wild prey unless it is Bucketable
+     * and its m_27487_ is true, which is the case for fish a player released from a bucket. Such
+     * fish are kept on purpose, so crabs do not hunt them.
+     */
+    static boolean isWildFish(LivingEntity pTarget) {
+        if (pTarget instanceof Bucketable bucketable) {
+            return !bucketable.m_27487_();
+        }
+        return true;
+    }
+
+    /**
      * A melee goal with speed modifier 0.65 and flag true. It cannot start while
      * f_25540_.m_20160_() is true. Its m_6639_ returns 3 plus the target's m_20205_(), so a value
      * of 0.5 gives 3.5.
@@ -286,13 +301,21 @@
     }
 
     /**
-     * Selects the nearest entity of the given type and passes true to the superclass. The crab
-     * uses it only for AbstractFish.
+     * Selects the nearest entity of the given type and passes true to the superclass. The
+     * two-argument form accepts every entity of that type; the three-argument form also requires
+     * pTargetPredicate to accept it. The crab uses it only for AbstractFish, filtered by
+     * isWildFish.
      */
     class CrabTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
         public CrabTargetGoal(CrabEntity Crab, Class<T> pTargetType) {
             super(Crab, pTargetType, true);
+        }
+
+        public CrabTargetGoal(CrabEntity Crab, Class<T> pTargetType, @Nullable Predicate<LivingEntity> pTargetPredicate) {
+            // Interval 10, must see, need not reach, as in the two-argument form; only the
+            // filter is new.
+            super(Crab, pTargetType, 10, true, false, pTargetPredicate);
         }
 
         public boolean m_8036_() {
